The translation sheet can only be given its text once, when it is built. Screens that open it for a quiz question cannot give an already open sheet a new text, for example after the user moves to another question or the answer text changes. They have to throw the sheet away and build a new one, which reloads the whole page. The dialog should accept replacement content at any time. If the page is already loaded, the new text should reach it at once. If it is still loading, the text should be held until the load finishes.

Today the dialog keeps the text to translate in mContent. That field is set only by the three-argument constructor. The WebChromeClient hands it to the page in onProgressChanged: when newProgress equals 100 and mCategory is 2, it logs the content and calls evaluateJavascript with "$setContent(" plus JSONObject.quote(mContent) plus ")". Nothing else ever writes mContent, and nothing else ever calls $setContent. So the text is fixed for the life of the dialog.

In the program, category 2 dialogs are built by exam and training fragments. They build the text from a question title, the chosen answers and the correct answer. If one of those screens wants to keep one sheet and feed it the next question, it has no way to do so. Its only option is a new AiTranslationDialog, which means a new WebView load of LinkWeb.aiTranslate with the token, and a new socket on the page side, which $closedWs later tears down. A public way to replace the content is the natural gap to fill. The page already exposes $setContent as a function that can be called repeatedly.

The hard part is timing. $setContent only exists once the page has loaded. Calling it earlier would throw in the page and the text would be lost. The current code already treats "progress reached 100" as the moment the page is ready. I keep that signal and remember it in a new boolean, mPageLoaded. I assign it from the comparison itself, newProgress == 100, rather than only ever setting it to true. If the page reloads, progress drops below 100 again and the flag clears, so content set during a reload is not pushed into a half-built page. When the reload finishes, the existing 100 branch pushes whatever mContent holds at that moment.

I considered switching to a WebViewClient and onPageFinished for a firmer "loaded" signal. That would change when the first push happens for every existing caller, and the file has never used a WebViewClient. Staying with the progress callback keeps the initial behaviour exactly as it is. The same condition now simply also feeds the flag.

The new public method, setContent(String), stores the text in mContent. If mCategory is 2 and mPageLoaded is true, it pushes the text right away. Otherwise storing it is enough: the next time progress hits 100, the existing branch picks up the new value. For a category 1 dialog, built from a docId, the page never receives content today, so the method only stores the value and sends nothing. That matches the rule already stated in the comment above the 100 branch.

Both the load path and the update path need the same escaped evaluateJavascript call. So I move that call, with its comment about escaping quotes, into a private pushContent helper. The Log.d line with the "onProgressChanged: " text stays where it is in the progress callback, so that log output does not change. The onDismiss handler and its $closedWs call are untouched.

Walking through examples. Suppose a caller builds the dialog with category 2 and content "Q1：A正确答案为：B". Under both the present and the new code, the page receives $setContent("Q1：A正确答案为：B") when progress reaches 100. Now suppose that, with the page loaded, the caller calls setContent("Q2 says \"x\""). The present code has no such method. The new code sets mContent and, because mPageLoaded is true, immediately evaluates $setContent("Q2 says \"x\""), with the inner quotes escaped by JSONObject.quote. If instead setContent("Q2") arrives while progress is at 60, mPageLoaded is false and nothing is evaluated. At 100 the page gets $setContent("Q2") once, and never the original text.

There are a few edge cases. evaluateJavascript has to run on the main thread. The callers act from UI event handlers, so I state the main-thread requirement in the method's doc comment instead of posting to a handler. The flag starts false, so calling setContent before the first progress callback simply defers. Passing null behaves as it does today at load time, because the same quote call is used. After the sheet is dismissed the page has already run $closedWs. Whether the page accepts content at that point is up to the page, and this change does not try to revive anything there.

Beyond the new method and flag, the comments have to follow. The file header says the page receives mContent once it has fully loaded; it now also has to say that later replacements are pushed while the page is loaded. The comment above the 100 branch should say that progress below 100 makes new content wait. The content constructor's parameter doc should point to setContent as the way to replace the text later. Existing call sites keep compiling and behave exactly as before, since the constructors and the first push are unchanged.

A test, most likely an instrumented one with a stub page defining $setContent and recording its argument, should pin down three things. First, the initial content arrives once after load. Second, setContent after load delivers the new, correctly escaped text immediately. Third, setContent during loading results in only the latest text being delivered when loading completes. It should also check that a category 1 dialog never calls $setContent even after setContent is used.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts the AI translation web page in a WebView. The URL carries the saved
  * token, a docId and a category. When category is 2, the page receives mContent through its
- * $setContent function once it has fully loaded. Dismissing the sheet calls the page's $closedWs
- * function.
+ * $setContent function once it has fully loaded, and again whenever setContent replaces it while
+ * the page is loaded; content set earlier waits for the load to finish. Dismissing the sheet calls
+ * the page's $closedWs function.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -36,6 +37,11 @@
      * constructor is used.
      */
     private int mCategory = 1;
+    /**
+     * True while the page's last load has reached 100% progress, which means $setContent exists
+     * and new content can be pushed right away. A reload drops progress below 100 and clears it.
+     */
+    private boolean mPageLoaded;
 
     public AiTranslationDialog(Context context, int mDocId) {
         super(context);
@@ -48,7 +54,7 @@
      *
      * @param context
      * @param category 翻译的分类
-     * @param content  翻译的内容
+     * @param content  翻译的内容，之后可通过 {@link #setContent(String)} 替换
      */
     public AiTranslationDialog(Context context, int category, String content) {
         super(context);
@@ -88,12 +94,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Content is pushed only when progress reaches 100 and only for category 2; for
-                // category 1 nothing is sent after the load.
-                if (newProgress == 100) {
+                // category 1 nothing is sent after the load. Progress below 100 means a load is
+                // still running, so content set meanwhile waits for it.
+                mPageLoaded = newProgress == 100;
+                if (mPageLoaded) {
                     if (mCategory == 2) {
                         Log.d("TAG", "onProgressChanged: " + mContent);
-                        // 内容作为转义后的JS字符串传入，避免引号等字符破坏脚本
-                        mWebView.evaluateJavascript("$setContent(" + JSONObject.quote(mContent) + ")", null);
+                        pushContent();
                     }
                 }
             }
@@ -110,6 +117,28 @@
 
     }
 
+
+    /**
+     * 更新翻译的内容（分类为2时才会传给页面）
+     * 页面已加载完成时立即通过 $setContent 传入；页面仍在加载时先保存，加载完成后再传入。
+     * 需在主线程调用。
+     *
+     * @param content 翻译的内容
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mCategory == 2 && mPageLoaded) {
+            pushContent();
+        }
+    }
+
+    /**
+     * Hands mContent to the page's $setContent function.
+     */
+    private void pushContent() {
+        // 内容作为转义后的JS字符串传入，避免引号等字符破坏脚本
+        mWebView.evaluateJavascript("$setContent(" + JSONObject.quote(mContent) + ")", null);
+    }
 
     @Override
     public int getLayoutId() {
